When the conference manager is shown it replaces the activity's action bar title with the "manage conference" label. When it is hidden again, that label stays in the bar. The screen underneath then shows the wrong title. Hiding the manager should bring back whatever title the bar had before it was shown.

Today `setVisible(true)` calls `actionBar.setTitle(R.string.manageConferenceLabel)` unconditionally. The `else` branch only hides the view, zeroes the elevation and slides the bar out with `setHideOffset(actionBar.getHeight())`. The comment there says the title is left in place. So after a show/hide cycle the activity keeps the conference label. Whatever title the in-call screen had before is lost until something else happens to set it again.

The fix belongs in this fragment, since it is the one that overrides the title. I keep the title the bar had just before the first override and put it back on hide. I don't want a fixed "default" title, because the fragment doesn't know what the host screen shows. Reading `actionBar.getTitle()` at show time captures the real value, and it keeps working whatever the activity put there.

Repeated calls are the edge case. `setVisible(true)` may run more than once while the manager is already up, for example on each presenter refresh. If I captured the title every time, the second call would store the conference label itself, and hiding would then "restore" the wrong string. A boolean marks that an override is active, so the title is captured only once per cycle. Symmetrically, `setVisible(false)` without a prior show must not touch the title at all, and the flag covers that too. A captured title of null is passed back as null, which the `CharSequence` overload of `setTitle` accepts and which matches the original empty state. The `else` comment becomes false and gets rewritten.

For example, the bar shows "Call with Alice". Today, show then hide leaves "Manage conference" in the bar. With the change, show sets "Manage conference", and hide sets "Call with Alice" again. With show, show, hide, the result is still "Call with Alice", not the label. A test should pin down those two sequences and a hide with no prior show leaving the title untouched.

@@ -23,6 +23,11 @@
     private ViewGroup[] callerViews;
 
     private int actionBarElevation;
+
+    // Title the action bar had before this fragment replaced it, restored when hidden.
+    private CharSequence previousTitle;
+
+    private boolean titleOverridden;
 
     @Override
     public boolean isManagerVisible() {
@@ -77,6 +82,10 @@
         if (on) {
             // Only let the ConferenceManager set the title when it's actually being shown
 
+            if (!titleOverridden) {
+                previousTitle = actionBar.getTitle();
+                titleOverridden = true;
+            }
             actionBar.setTitle(R.string.manageConferenceLabel);
             actionBar.setElevation(actionBarElevation);
             actionBar.setHideOffset(0);
@@ -90,8 +99,13 @@
             getView().setVisibility(View.GONE);
             actionBar.setElevation(0);
             // A hide offset equal to the bar's height slides the bar fully out of view. The title
-            // set while showing is left in place.
+            // the bar had before being shown is restored.
             actionBar.setHideOffset(actionBar.getHeight());
+            if (titleOverridden) {
+                actionBar.setTitle(previousTitle);
+                previousTitle = null;
+                titleOverridden = false;
+            }
         }
     }
 
